A note that starts near the bottom of one page and runs onto the next is handled badly. On the page where it starts, its note icon sits under the last tinted line at the foot of the page, not under the note's real end. On the following page its words get no tint, no icon appears, and tapping those words finds no note.

A note should be tinted on every page where its words appear. Its icon should show only on the page that holds its end, under the last word. The notes a page reports, which tap handling also uses, should include such continuing notes.

Right now a page works out its notes the same way it works out its bookmarks. `getPageComments` filters `marksOnPage()` for `CommentMark`. `marksOnPage` keeps a mark only when `range.contains(mark.start)` holds for the page's range. That rule fits a bookmark, which is anchored to one point. It does not fit a note, which covers a stretch of words that can cross a page break. The comment in `marksOnPage` says so: a mark that begins on an earlier page and ends here is left out.

This causes two problems in `onDraw`. For each note from `getPageComments`, it takes the note's range from `getRangeBetween(start, end)`, asks `pageInfo.getSelectionRects` for its rects, and tints them. If the note has text, it also draws the 12x12 `BOOK_NOTE` icon under the right end of the last rect. `getSelectionRects` probably returns only the rects laid out on this page, since highlights and the selection rely on it the same way.

Here is an example. A note starts halfway down page 3 and ends two lines into page 4. On page 3 the note passes the start test and its rects are tinted. The icon then goes under the last rect on page 3, which is the bottom line of the page, even though the note goes on. On page 4 the start is outside the range, so the note is dropped: no tint on its two lines and no icon at all. A tap handler calls `docPageView.getPageComments()`, so tapping those two lines on page 4 also finds nothing.

The fix I want is this. A note belongs to a page when any of its words are laid out there. The icon is drawn only where the note's end lies. Bookmarks keep their start rule, which is still right for them, so `marksOnPage` and `getPageMarks` keep their logic.

The code already suggests two ways to decide whether a note is on the page. One is an overlap test between the note and the page range made from `contains` calls. That needs the bounds of an `Interval`, and the only operations this class uses on one are `contains` and `isEmpty`. Checking `contains(start)` or `contains(end)` alone would miss a note that begins before the page and ends after it. The other way is to ask the cursor itself: if `getSelectionRects` for the note's range returns at least one rect, the note's words are on this page. That is exactly the condition for tinting. It also lines membership up with what the user sees, so the tap handler gets a note precisely when tinted words are under the finger. I'll use the second.

So `getPageComments` will walk `presenter.getAnnotations()` directly. It keeps each `CommentMark` whose rects on this page are non-empty. It returns an empty array when the page is not ready or there are no annotations, as it does today, so callers still need no null check.

A small private helper builds a note's rects from `getRangeBetween` with the same `BaseNode` casts `onDraw` uses now. It returns no rects when either end of the mark is null. That matches how `marksOnPage` already skips marks without a start. It is part of deciding membership, not a separate guard. `onDraw` will call the same helper, so the filter and the drawing cannot disagree about which rects a note has.

For the icon, a second helper checks whether `pageInfo.getPageRange()` contains `mark.end`. It treats a null range as "no", just as `marksOnPage` does. The icon is drawn when the note has rects here, its end is on this page, and its text is non-empty. It still sits under the last rect, which on the end page is the note's final word. The icon's size and placement stay the same.

With the change, the example goes like this. Page 3 tints the note's lines and draws no icon. Page 4 now gets the note from `getPageComments`, tints its two lines, and draws the icon under the second one. Tapping either line on page 4 finds the note. A note wholly inside one page behaves as before: its start and end are both in range, so it is tinted and gets its icon under the last rect. A note that starts before page 4 and ends after page 5 tints all of page 5 and gets no icon there.

One edge case is a note whose end lies exactly on the page's boundary. Whether the icon shows depends on `Interval.contains` being inclusive at that end. It is probably consistent with how marks are placed by their start today, but that still has to be checked. If the end boundary is exclusive and the note's last word is the last word on the page, the icon would not appear anywhere. A test should cover that case.

The new filter costs more: it computes rects for every note annotation rather than testing one point. A page has few notes, and the draw loop already computed rects for each note it drew, so this is acceptable. I won't add caching.

Several comments become false and need mending. The class header says the marks shown are those whose start is in range; it will now say that holds for bookmarks while notes go by their words. `getPageMarks` says `getPageComments` filters the same list; it will say the two rules differ. The comment in `marksOnPage` will speak of bookmarks. The comment over the note loop in `onDraw` will say the icon appears only on the page holding the note's end.

Tests should pin down the following. A note spanning two pages is returned by `getPageComments` on both. The icon is drawn only on the second page. A note within one page keeps its tint and icon. Bookmarks on a page are still selected by their start alone. An unready page still reports no notes.

@@ -4,9 +4,10 @@
  * indicators, a play mark per video and a bookmark icon, each layer over the earlier ones. The
  * view registers itself as the cursor's drawable callback, so an invalidation from the cursor
  * reaches invalidateDrawable, which calls update to resize the play-mark array to the page's video
- * count and redraw. Everything past the page itself waits for isPageReady, and the marks shown are
- * those whose start lies in the page's range. setPage unhooks the old cursor before hooking the
- * new one, and onSizeChanged keeps the cursor's bounds equal to the view's.
+ * count and redraw. Everything past the page itself waits for isPageReady; a bookmark is shown
+ * when its start lies in the page's range, and a note wherever its words are laid out on the page,
+ * with its icon only on the page that holds its end. setPage unhooks the old cursor before hooking
+ * the new one, and onSizeChanged keeps the cursor's bounds equal to the view's.
  */
 package com.syteria.reader.ui.reading;
 
@@ -158,8 +159,8 @@
      */
     public LinkedList<PageMark> getPageMarks() {
         LinkedList<PageMark> marks = new LinkedList<>();
-        // Kept only when it is an ImageMark; getPageComments filters the same list for
-        // CommentMark.
+        // Kept only when it is an ImageMark; bookmarks count by their start, while
+        // getPageComments finds notes by the words they cover on this page.
         for (PageMark mark : marksOnPage()) {
             if (mark instanceof ImageMark) {
                 marks.add(mark);
@@ -169,16 +170,43 @@
     }
 
     /**
-     * The notes on this page.
+     * The notes whose words show on this page, including one that begins on an earlier page and
+     * runs onto this one.
      */
     public PageMark[] getPageComments() {
         ArrayList<PageMark> marks = new ArrayList<>();
-        for (PageMark mark : marksOnPage()) {
-            if (mark instanceof CommentMark) {
+        PageMark[] all = presenter.getAnnotations();
+        // Empty when the page is not loaded or there are no annotations, so callers need no null
+        // check.
+        if (!isPageReady() || all == null) {
+            return new PageMark[0];
+        }
+        for (PageMark mark : all) {
+            // Unlike a bookmark, a note counts by its words: it is on this page when any of them
+            // are laid out here, wherever it starts.
+            if (mark instanceof CommentMark && noteRects(mark).length > 0) {
                 marks.add(mark);
             }
         }
         return marks.toArray(new PageMark[0]);
+    }
+
+    /**
+     * The rects of a note's words laid out on this page; none when the note lacks a start or end.
+     */
+    private Rect[] noteRects(PageMark mark) {
+        if (mark.start == null || mark.end == null) {
+            return new Rect[0];
+        }
+        return pageInfo.getSelectionRects(presenter.getDocument().getRangeBetween((BaseNode) mark.start, (BaseNode) mark.end));
+    }
+
+    /**
+     * Whether a note's end lies on this page, which is the only page that shows its icon.
+     */
+    private boolean endsOnPage(PageMark mark) {
+        Interval range = pageInfo.getPageRange();
+        return mark.end != null && range != null && range.contains(mark.end);
     }
 
     private List<PageMark> marksOnPage() {
@@ -191,8 +219,8 @@
         }
         Interval range = pageInfo.getPageRange();
         for (PageMark mark : all) {
-            // A mark counts as on this page only by its start, so a mark that begins on an earlier
-            // page and ends here is left out.
+            // A bookmark counts as on this page only by its start, so one that begins on an
+            // earlier page and ends here is left out; notes are gathered by getPageComments.
             if (mark.start != null && range != null && range.contains(mark.start)) {
                 marks.add(mark);
             }
@@ -285,8 +313,9 @@
             }
         }
         for (PageMark mark : getPageComments()) {
-            // a note's words are tinted in its colour; a written note gets its icon under their end
-            Rect[] words = pageInfo.getSelectionRects(presenter.getDocument().getRangeBetween((BaseNode) mark.start, (BaseNode) mark.end));
+            // a note's words on this page are tinted in its colour; a written note gets its icon
+            // under its end, and only on the page where that end lies
+            Rect[] words = noteRects(mark);
             notePaint.setColor(mark.color);
             // Alpha is set after the colour because setColor replaces the alpha with the colour's
             // own.
@@ -294,10 +323,10 @@
             for (Rect r : words) {
                 canvas.drawRect(r, notePaint);
             }
-            if (words.length > 0 && !TextUtils.isEmpty(((CommentMark) mark).note)) {
+            if (words.length > 0 && endsOnPage(mark) && !TextUtils.isEmpty(((CommentMark) mark).note)) {
                 Rect last = words[words.length - 1];
-                // A 12x12 icon centred on the right end of the last tinted rect and hanging below
-                // it.
+                // A 12x12 icon centred on the right end of the last tinted rect, the note's final
+                // word, and hanging below it.
                 drawAt(canvas, presenter.getDrawable2(ReaderOverlayType.BOOK_NOTE), new Rect(last.right - 6, last.bottom, last.right + 6, last.bottom + 12));
             }
         }
